The download-progress wedge on the resource info button is always painted in the app's primary highlight colour. That colour is read from resources inside the size-change handler, and nothing else can change it. Screens that put the button on a different background have no way to pick a wedge colour that stays visible. There is also no way to show the unfinished part of a download, so a small wedge gives little sense of how much is left. Callers should be able to choose the wedge colour and, optionally, a track colour for the rest of the icon. Existing screens must look exactly as they do today.

Today the button decodes the local-state icon once in `init` into `m_downloadCompleted` and uses it as an alpha mask. In `onSizeChanged` it builds a `BitmapShader` from that bitmap and puts it on `m_infoPaint`. In the same place it builds a `PorterDuffColorFilter` from `getResources().getColor(R.color.highlight_color_primary)` in `SRC_IN` mode and sets it on the same paint. `draw` then paints a pie slice starting at -90 degrees with a sweep of `m_resourceDownloadProgress * 360`. It does so only when the progress is at least 0.5% and not exactly 1.0. The colour is therefore fixed to one resource and is re-applied only when the view changes size. There is no public way to change it.

The gap is plain from these lines. The one colour is hard-wired, and only the completed portion is ever painted. The remaining portion of the icon shows whatever the underlying empty or filled drawable shows. At low progress, say 3%, the wedge is a thin sliver with nothing marking the rest of the circle.

I want two colours under caller control. One is the progress colour, which defaults to the same highlight resource so nothing changes for current users. The other is an optional track colour for the part of the pie the wedge has not reached yet. The track is off by default. I make "off" mean a fully transparent track colour, `Color.TRANSPARENT`. That avoids a separate boolean that could disagree with the colour. `draw` checks `Color.alpha(m_progressTrackColor) != 0` before painting the track. This needs the `android.graphics.Color` import.

For the track I add a second `Paint`, `m_trackPaint`, created in `init` next to `m_infoPaint` with the same anti-alias flag. Both paints need the icon's alpha mask. `onSizeChanged` therefore sets the one `BitmapShader` it builds on both paints. A shader can be shared between paints, so there is no reason to build two. The track gets its own `SRC_IN` colour filter, just as the wedge does. The track then also takes the icon's shape instead of drawing a solid disc over it.

I move the colour filters out of `onSizeChanged` into a private helper, `updateProgressColorFilters`. It builds both `PorterDuffColorFilter` objects from the stored colour fields. `init` calls it once the fields hold their defaults, `onSizeChanged` calls it after setting the shaders, and each public colour setter calls it too. I considered leaving the filter creation in `onSizeChanged` and having the setters only store the value. That would mean a colour set after layout has no effect until the next size change, which is exactly the awkwardness I am removing. Colour filters do not depend on the shader or the bounds, so applying them at any time is safe.

The default progress colour is now read once in `init`, from the same `R.color.highlight_color_primary` resource, through the same `getResources().getColor` call the file already uses. The default appearance is therefore unchanged. The only difference is that the resource is no longer re-read on every size change, which never mattered because the resource is constant.

The public surface is small and named for the user. `setDownloadProgressColor(int)` and `getDownloadProgressColor()` cover the wedge. `setDownloadProgressTrackColor(int)` and `getDownloadProgressTrackColor()` cover the track. I also add two convenience setters, `setDownloadProgressColorResource` and `setDownloadProgressTrackColorResource`. They take a colour resource id and resolve it with the same `getColor` call, because layouts and adapters in this app work from colour resources. Each setter stores the value, refreshes the filters and calls `invalidate()`.

The setters invalidate unconditionally, unlike `setDownloadProgress`, which only redraws while the state is downloading. A colour change is rare and cheap to redraw. Tying it to the download state would leave a stale colour on screen if the state is set later.

In `draw`, the track is painted before the wedge, from `-90.0f + sweepAngle` with a sweep of `360.0f - sweepAngle`. The two arcs then meet exactly and together cover the full circle without overlapping. Drawing the track first also means that any anti-aliased seam is covered by the wedge rather than the reverse. Both arcs sit inside the existing progress-range check and the `m_downloadCompleted != null` check. The track therefore appears and disappears together with the wedge, and I update the comment above the condition to say so.

Take a progress of 0.25 with a semi-transparent grey track. Today the code paints one arc from -90 with a sweep of 90 in the highlight colour. With the new lines it paints the track from 0 with a sweep of 270 in grey, clipped by the icon's alpha, and then the same 90-degree wedge on top. With the default transparent track, the alpha check fails, so only the wedge is drawn, exactly as now.

Consider the edges. At a progress of 0.003 the first `Float.compare` against 0.005 is negative, so neither arc is drawn, as before. At exactly 1.0 the second comparison returns 0, so neither is drawn. A completed download therefore never leaves a full track ring behind. A clamped value such as 1.3 becomes 1.0 in `setDownloadProgress` and likewise hides both.

For a semi-transparent track colour, `SRC_IN` gives a result alpha equal to the colour's alpha times the bitmap's alpha. A partly transparent track tints the icon softly rather than replacing it, which is the useful behaviour. A track colour with alpha 0 but non-zero RGB is treated as off, which matches what it would have looked like anyway.

Other parts of the file have to follow. The header comment says the wedge is tinted in the highlight colour. That is now only the default, so I reword it and mention the optional track. The old `SRC_IN` comment moves with the filter code into the helper and refers to the chosen colour rather than the highlight colour. `getResourceId` and `setResourceId` are untouched, so the audio controls view that reads and sets the resource id keeps compiling and behaving the same.

A test should check several things. A freshly inflated button reports the highlight colour from `getDownloadProgressColor` and `Color.TRANSPARENT` from `getDownloadProgressTrackColor`. Setting a colour before and after the first layout changes the filter in both cases. At progress 0.25 with a visible track, the canvas receives a track arc at 0 degrees with a 270-degree sweep, followed by the wedge at -90 degrees with a 90-degree sweep. At progress 1.0 and at 0.003 no arc is drawn regardless of the track colour.

@@ -4,7 +4,9 @@
  * the application context listens for the download service's progress broadcasts, keeps only those
  * for the current resource id, clamps the value to 0 to 1 and redraws while the state is
  * downloading. The wedge is painted with the local-state icon as a bitmap shader tinted in the
- * highlight colour, so it takes the icon's shape.
+ * progress colour (the highlight colour unless a caller chooses another), so it takes the icon's
+ * shape. An optional track colour fills the rest of the pie the same way; it is transparent, and
+ * so not drawn, by default.
  */
 package com.solvolio.commonlogos;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -38,6 +41,9 @@
 	private DownloadState m_resourceDownloadState;
 	private float m_resourceDownloadProgress;
 	private RectF m_infoBounds;
+	private Paint m_trackPaint;
+	private int m_progressColor;
+	private int m_progressTrackColor;
 	private final BroadcastReceiver m_downloadProgressReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -83,6 +89,42 @@
 		setImageResource(getImageResourceForDownloadState(m_resourceDownloadState));
 	}
 
+	public int getDownloadProgressColor()
+	{
+		return m_progressColor;
+	}
+
+	public void setDownloadProgressColor(final int progressColor)
+	{
+		m_progressColor = progressColor;
+		updateProgressColorFilters();
+		invalidate();
+	}
+
+	public void setDownloadProgressColorResource(final int progressColorResId)
+	{
+		setDownloadProgressColor(getResources().getColor(progressColorResId));
+	}
+
+	public int getDownloadProgressTrackColor()
+	{
+		return m_progressTrackColor;
+	}
+
+	// Colour for the part of the icon the wedge has not reached yet. A fully transparent colour,
+	// the default, leaves that part untouched.
+	public void setDownloadProgressTrackColor(final int progressTrackColor)
+	{
+		m_progressTrackColor = progressTrackColor;
+		updateProgressColorFilters();
+		invalidate();
+	}
+
+	public void setDownloadProgressTrackColorResource(final int progressTrackColorResId)
+	{
+		setDownloadProgressTrackColor(getResources().getColor(progressTrackColorResId));
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
@@ -121,12 +163,11 @@
 		m_infoBounds = new RectF(0, 0, size, size);
 		m_infoBounds.offsetTo(getPaddingLeft(), getPaddingTop());
 
-		// Create a shader from the bitmap
+		// Create a shader from the bitmap; the wedge and the track share it so both take the icon's shape.
 		BitmapShader bitmapShader = new BitmapShader(m_downloadCompleted, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		m_infoPaint.setShader(bitmapShader);
-		// SRC_IN keeps the bitmap's alpha but replaces its colour with the highlight colour.
-		PorterDuffColorFilter filter = new PorterDuffColorFilter(getResources().getColor(R.color.highlight_color_primary), PorterDuff.Mode.SRC_IN);
-		m_infoPaint.setColorFilter(filter);
+		m_trackPaint.setShader(bitmapShader);
+		updateProgressColorFilters();
 	}
 
 	@Override
@@ -134,14 +175,18 @@
 	{
 		super.draw(canvas);
 
-		// The wedge is drawn only for progress from 0.5% up to but not including 100%; for 0.25
-		// the sweep is 90 degrees, from twelve o'clock to three o'clock.
+		// The wedge, and the track when its colour is not transparent, are drawn only for progress
+		// from 0.5% up to but not including 100%; for 0.25 the sweep is 90 degrees, from twelve
+		// o'clock to three o'clock, and the track covers the remaining 270 degrees.
 		if(Float.compare(m_resourceDownloadProgress, .5f/100.0f) >= 0 && Float.compare(m_resourceDownloadProgress, 1.0f) != 0)
 		{
 			float sweepAngle = m_resourceDownloadProgress * 360;
 
 			if(m_downloadCompleted != null)
 			{
+				// The track runs on from the wedge's edge back round to twelve o'clock.
+				if(Color.alpha(m_progressTrackColor) != 0)
+					canvas.drawArc(m_infoBounds, -90.0f + sweepAngle, 360.0f - sweepAngle, true, m_trackPaint);
 				canvas.drawArc(m_infoBounds, -90.0f, sweepAngle, true, m_infoPaint);
 			}
 		}
@@ -150,6 +195,10 @@
 	private void init()
 	{
 		m_infoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_progressColor = getResources().getColor(R.color.highlight_color_primary);
+		m_progressTrackColor = Color.TRANSPARENT;
+		updateProgressColorFilters();
 		m_downloadCompleted = BitmapFactory.decodeResource(getResources(),getImageResourceForDownloadState(DownloadState.LOCAL)); // The actual image resource does not matter, only the alpha mask.
 		// Starts in the REMOTE look, the empty icon, until a state is set.
 		setImageResource(getImageResourceForDownloadState(DownloadState.REMOTE));
@@ -174,6 +223,13 @@
 			invalidate();
 	}
 
+	private void updateProgressColorFilters()
+	{
+		// SRC_IN keeps the bitmap's alpha but replaces its colour with the chosen colour.
+		m_infoPaint.setColorFilter(new PorterDuffColorFilter(m_progressColor, PorterDuff.Mode.SRC_IN));
+		m_trackPaint.setColorFilter(new PorterDuffColorFilter(m_progressTrackColor, PorterDuff.Mode.SRC_IN));
+	}
+
 	private static int getImageResourceForDownloadState(DownloadState resourceDownloadState)
 	{
 		// Local and installing states share the filled icon; every other state gets the empty one.
